When a memo read fails while the notes dialog is open, the dialog content is swapped for a Retry button and the sheet is made 82 shorter. If Retry also fails, the same shortening runs again, so every failed attempt makes the sheet another 82 shorter even though the content is the same single button. After a few retries on a broken file the sheet collapses. Repeated failures should leave the dialog looking the same as after the first failure. The first failure, and a failure after a successful read, should still shorten the sheet as they do now.

Today the non-zero kind handles a load result for a panel with an open dialog. When the result list is null it marks the panel as not loaded and runs the close callback. It then clears `memoPanel.dialog.contentLayout`, adds a single Retry button built with `new NoteAction(memoPanel, 1)`, sets the error status text and icon, updates the action bar, and unconditionally runs `memoPanel.dialog.sheetHeight -= 82F`. Nothing checks whether the dialog is already in that failure state.

The Retry button exists to trigger another read. That read comes back through a new task posted to the handler. If it fails again, the branch runs once more on the same dialog. It removes the old Retry button, adds an identical new one, and subtracts 82 a second time. The content is unchanged but the sheet keeps shrinking. Starting from a sheet height H, the first failure gives H − 82, the second H − 164, and the third H − 246. The drift has no bound, so a user who keeps pressing Retry on an unreadable file ends up with a sheet far too small for even the one button.

The fix has to know, for a given dialog, whether the content it is about to clear is the failure layout that this code built last time. The task object is created fresh for every post, so it cannot carry state between attempts. I do not want to add a flag to NoteController for a concern that lives entirely in this class. I will instead keep a static map from dialog to the Retry button last placed in it. The map is a WeakHashMap so a discarded dialog does not stay alive through it. The value is wrapped in a WeakReference because the button's parent chain could otherwise reach back to the dialog key and keep it reachable forever.

A plain "this dialog was shortened once" marker would be simpler. It would break, though, as soon as the dialog's content is rebuilt by `showList` or `showEditor` after a success and a later read fails again. In that case shortening again is exactly what happens today. So I test whether the remembered button is still a child of `contentLayout`. If `previous.getParent()` is the content layout, the dialog is still showing our failure layout and its sheet was already reduced, so the subtraction is skipped. If anything else has replaced the content, the button has been detached and the failure path behaves as it does today. This check depends only on views, not on what other code does to `sheetHeight`.

Success also clears the entry. After `result` is known to be non-null, the dialog is removed from the map before `memos` is assigned and the editor or list is reopened. This matters little for correctness, because the parent check would catch a rebuilt layout anyway. It keeps the map from holding stale buttons, though, and makes the intent plain. I do not add 82 back on success. How `showEditor` and `showList` size the sheet is their concern, and whether they reset `sheetHeight` still has to be checked. The change leaves that path exactly as it is.

The failure handling also moves into a private static helper, `showLoadFailure`. This keeps `run()` readable and gives the duplicate check one place to live. The order of effects stays the same: loaded becomes false, the callback runs, the content is cleared, the button is added with the same 34.56 height, and the status text, icon and visibility are set. The action-bar visibility is set as before, then the sheet adjustment happens, and focus goes to the button last. The only additions are the conditional around the subtraction and the recording of the new button. The two status strings, the "memo-reload" name and `NoteAction(memoPanel, 1)` are unchanged, so the retry mechanism and what the user reads stay identical. The comment about shortening the sheet by 82 is reworded to say it happens once per failure layout.

Kind 0 is untouched. It only runs when no dialog is open, never touches the sheet, and still stores the list or keeps earlier memos on failure. The callers post `new MemoLoadTask(owner, list, 1)` and `new MemoLoadTask(owner, list, 0)`. The constructor and the public fields stay as they are, so both keep working.

On edge cases, everything here runs on the handler's thread, so the static map needs no locking. A different dialog instance is a different key, so a freshly opened dialog always gets its first shortening. If the weak reference has been cleared, `previous` is null and the code shortens as it does today, which is the safe default.

A test should open the dialog with height H and post two failing results of kind 1 in a row. The height should be H − 82 after both, not H − 164, and the content should hold exactly one Retry button. A second test should post a failure, then a success, then another failure, and check that the last failure again rebuilds the Retry layout and applies the 82 reduction relative to whatever height the success left. A third should confirm that a kind 0 failure leaves `memos` unchanged.

@@ -10,14 +10,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MemoLoadTask implements Runnable {
 
     public final NoteController notes;
     public final List items;
     public final int kind;
+
+    // Retry button last placed in each dialog, so that a repeated failure does not shorten the
+    // sheet again while the failure layout is still showing.
+    private static final Map<Object, WeakReference<View>> RETRY_BUTTONS = new WeakHashMap<>();
 
     public MemoLoadTask(NoteController notebook, ArrayList arrayList, int i) {
         this.kind = i;
@@ -53,21 +60,11 @@
                     if (result == null) {
                         memoPanel.loaded = false;
                         callback.run();
-                        // On failure the dialog content is cleared and replaced by a single Retry
-                        // button 34.56 units high.
-                        memoPanel.dialog.contentLayout.removeAllViews();
-                        View button = memoPanel.createButton(host.selectByMode("重新读取", "Retry"), "memo-reload", new NoteAction(memoPanel, 1), false);
-                        memoPanel.dialog.contentLayout.addView(button, new LinearLayout.LayoutParams(-2, host.toPixels(34.56F)));
-                        memoPanel.statusView.setText(host.selectByMode("记事无法读取，原文件已保留", "Cannot read notes. The original file is retained."));
-                        Toaster.applyStatusIcon(memoPanel.statusView, 2);
-                        memoPanel.statusView.setVisibility(View.VISIBLE);
-                        // The action bar is shown only if it still has buttons.
-                        memoPanel.dialog.setActionsVisible(memoPanel.dialog.buttonBar.getChildCount() > 0);
-                        // The sheet is shortened by 82 to fit the reduced content.
-                        memoPanel.dialog.sheetHeight -= 82F;
-                        button.requestFocusFromTouch();
+                        showLoadFailure(memoPanel, host);
                         return;
                     }
+                    // A successful read replaces the failure layout, so the dialog is forgotten.
+                    RETRY_BUTTONS.remove(memoPanel.dialog);
                     memoPanel.memos = result;
                     memoPanel.loaded = true;
                     callback.run();
@@ -85,4 +82,28 @@
                 return;
         }
     }
+
+    private static void showLoadFailure(NoteController memoPanel, HostActivity host) {
+        Object dialog = memoPanel.dialog;
+        WeakReference<View> previousRef = RETRY_BUTTONS.get(dialog);
+        View previous = previousRef == null ? null : previousRef.get();
+        // The sheet is already shortened if the last Retry button is still the dialog content.
+        boolean alreadyShortened = previous != null && previous.getParent() == memoPanel.dialog.contentLayout;
+        // On failure the dialog content is cleared and replaced by a single Retry
+        // button 34.56 units high.
+        memoPanel.dialog.contentLayout.removeAllViews();
+        View button = memoPanel.createButton(host.selectByMode("重新读取", "Retry"), "memo-reload", new NoteAction(memoPanel, 1), false);
+        memoPanel.dialog.contentLayout.addView(button, new LinearLayout.LayoutParams(-2, host.toPixels(34.56F)));
+        memoPanel.statusView.setText(host.selectByMode("记事无法读取，原文件已保留", "Cannot read notes. The original file is retained."));
+        Toaster.applyStatusIcon(memoPanel.statusView, 2);
+        memoPanel.statusView.setVisibility(View.VISIBLE);
+        // The action bar is shown only if it still has buttons.
+        memoPanel.dialog.setActionsVisible(memoPanel.dialog.buttonBar.getChildCount() > 0);
+        // The sheet is shortened by 82 to fit the reduced content, once per failure layout.
+        if (!alreadyShortened) {
+            memoPanel.dialog.sheetHeight -= 82F;
+        }
+        RETRY_BUTTONS.put(dialog, new WeakReference<>(button));
+        button.requestFocusFromTouch();
+    }
 }
